Changing a group avatar is fragile once the user has left the chat list for the image picker or the crop screen. If the fragment is recreated in the meantime, the chosen room is forgotten and the returning crop result crashes the app instead of being uploaded. A pick that comes back as successful but without any data also crashes, and a pick without an image or a failed crop ends in silence. The avatar change should finish for the right room after a recreation, and the user should be told when the image cannot be used. Cancelling should stay silent.

The avatar change spans three screens: the chat list, the image picker and the crop activity. The only thing that ties them together on our side is `selectedRoom`, a plain property that starts as null. Its own comment says that it must be set before the crop result arrives, or `onActivityResult` throws. That condition holds only as long as the same fragment instance lives through the whole trip.

Android does not promise that. While the picker or the crop activity is in front, the host activity can be destroyed for a configuration change or to reclaim memory, and then built again when the user returns. The new instance runs its field initializers, so `selectedRoom` is null again. The crop result is still delivered, the branch for `RESULT_OK` runs, and `checkNotNull(selectedRoom)` throws an `IllegalStateException` just before the request is sent.

Take a room whose `_id` is "g42". The user picks an image, starts cropping, and the host is recreated during the crop. Under the present lines the image part is added to the builder, and then `checkNotNull(selectedRoom)._id` throws because the new instance holds null. With the id kept in the saved instance state, the new instance reads "g42" back and the form gets `chatId` "g42", exactly as it would have without the recreation.

I only need to save the id, not the room. The `chatId` part is the one place in the upload that reads `selectedRoom`, and it reads nothing but `_id`. The output location of the crop travels in the result Intent, so it needs no saving either. A string is small and safe in a `Bundle`, whereas storing the whole `ChatRoom` would also freeze a copy of its members and last message that could be stale by the time it is read.

Another way would be to look the room up again in the adapter after the list has loaded. I reject that because the list comes from a network request, and the crop result may well arrive before the reply. The room might also be on a page that the fresh instance has not requested. Waiting for the list would make the upload depend on something that it does not need.

The restored id goes into its own property, and `selectedRoom` keeps its type and its meaning. Other classes in the package, probably the click listener behind the avatar entry of the group menu, assign `selectedRoom`, and they must keep working untouched. A private getter, `avatarRoomId`, prefers the id of `selectedRoom` and falls back to the restored one. Both the save and the upload go through that getter, so they cannot disagree about the room.

The precedence matters in one sequence. Suppose the fragment was restored with "g42" and the user then starts an avatar change for another room, "g7". `selectedRoom` is now set, so the getter returns "g7" and the older value is ignored. If the fragment is recreated a second time, "g7" is what gets saved. If it is recreated twice without any new selection, the restored "g42" is saved again, so a second recreation does not lose it.

`onCreate` is the right place to read the value. The picker result and the crop result both reach a recreated fragment only after it has been created, so the id is in place before either callback runs. Reading it in `onViewCreated` would probably work too, but it would tie the avatar state to the life of the view, which has nothing to do with it. `onSaveInstanceState` writes the value under a private key declared in the companion object.

The second half of the problem is how the flow ends when there is no usable image. In the launcher, `checkNotNull(result.data)` throws if a picker reports success without an Intent. Pickers are separate apps, so their behaviour is not ours to assert. When the Intent is present but its Uri is null, the present code simply does nothing, and the user returns to the list with no hint that the avatar will not change. I treat both cases alike and show a message.

The crop step has a similar hole. The condition in `onActivityResult` accepts only `RESULT_OK` with request code 69, so a crop that fails, for instance because the image cannot be decoded, falls through without a trace. uCrop reports that case with its own result code, `UCrop.RESULT_ERROR`, so I can tell it apart from a cancellation. For a failed crop of a damaged file the present lines do nothing at all, while the new lines show a toast and return before any upload starts.

Cancelling stays silent on purpose. A cancelled pick does not carry the result code -1, and a cancelled crop carries neither `RESULT_OK` nor `RESULT_ERROR`, so neither reaches the message. The user knows that they backed out, and a warning there would only be noise. I also use `UCrop.REQUEST_CROP` in place of the bare 69, since the new check needs the same code and the two conditions should visibly refer to the same request.

A successful crop should always carry an output Uri, and I read it with `UCrop.getOutput`, which reads the same extra that the present code names by hand. If the Intent or the Uri is missing after all, the fragment shows the same message and returns before the progress dialog appears, rather than throwing or passing a null on to `FileUtils.getPath`. I keep `checkNotNull` around the room id, however. With the id surviving a recreation, a null there means that a caller opened the picker without choosing a room, and that is a programming error worth hearing about.

The message is a `Toast` with a literal Persian text that says the image cannot be used. A string resource would be tidier, but it would have to be added outside this class, and the fragment already keeps the title of its upload dialog as a literal in the same language. One wording fits the empty pick, the failed crop and the missing output, because the remedy is the same each time: choose another image. The comments that say where `checkNotNull` throws, and the description at the top of the class, have to follow the new behaviour.

A test should recreate the fragment between setting `selectedRoom` and delivering the crop result, and check that the `chatId` part carries the original id. It should also cover a new selection after a restore, where the newer id must win. For the endings, it should check that an OK pick with a null Intent, an OK pick with a null Uri and a crop with `UCrop.RESULT_ERROR` each show the message and send no upload, and that both kinds of cancellation show nothing. The callers of `loadChatList`, `showDeleteDialog`, `openChat` and `showGroupMenu` are not affected, because none of those signatures change.

@@ -4,7 +4,9 @@
  * EventBus and fetches the list. loadChatList sends the list request, and it is called by the bus
  * subscribers and by the avatar upload callback. An incoming chat message updates its room in
  * place, or reloads from page 1 when the room is not listed. A group avatar is changed by picking
- * an image, cropping it with UCrop and uploading it as multipart form data for selectedRoom.
+ * an image, cropping it with UCrop and uploading it as multipart form data for selectedRoom. The
+ * id of that room is kept in the saved instance state, so the upload still reaches the right room
+ * when the fragment is recreated while the picker or the crop screen is open.
  */
 package app.chat.ui
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,10 +91,12 @@
      */
     val imagePickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
         if (result != null && result.resultCode == -1) {
-            // checkNotNull throws IllegalStateException if an OK result carries no Intent, while a
-            // null Uri inside it is skipped.
-            val source = checkNotNull(result.data).data
-            if (source != null) {
+            // Pickers are other apps, so an OK result may lack the Intent or the Uri inside it;
+            // both cases end the avatar change with a message.
+            val source = result.data?.data
+            if (source == null) {
+                showAvatarImageError()
+            } else {
                 // The crop output goes to a new cache file named by the current time in
                 // milliseconds, so each crop writes its own file.
                 val uri = Uri.fromFile(File(requireContext().cacheDir,
@@ -115,10 +120,36 @@
     var uploadInProgress = false
 
     /**
-     * Room whose avatar is being changed. It must be set before the crop result arrives, or
-     * onActivityResult throws.
+     * Room whose avatar is being changed. It must be set before the image picker is opened, or
+     * onActivityResult throws. Only its id outlives a recreation, as restoredAvatarRoomId.
      */
     var selectedRoom: ChatRoom? = null
+
+    /**
+     * Id of the room whose avatar was being changed when an earlier instance of this fragment
+     * saved its state; null when there was none.
+     */
+    private var restoredAvatarRoomId: String? = null
+
+    /**
+     * Id of the room that the avatar upload is for. A room selected in this instance takes
+     * precedence over the restored id.
+     */
+    private val avatarRoomId: String?
+        get() = selectedRoom?._id ?: restoredAvatarRoomId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picker and crop results reach a recreated fragment after onCreate, so the id is in
+        // place before either of them is handled.
+        restoredAvatarRoomId = savedInstanceState?.getString(STATE_AVATAR_ROOM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // avatarRoomId includes a restored id, so a second recreation does not lose it.
+        outState.putString(STATE_AVATAR_ROOM_ID, avatarRoomId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -306,11 +337,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A failed crop is reported to the user, while a cancelled one ends silently.
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            showAvatarImageError()
+            return
+        }
         // Cropped image returned by UCrop
-        if (resultCode == Activity.RESULT_OK && requestCode == 69) {
-            // The crop output URI is read from the result extra; a null data Intent makes
-            // checkNotNull throw.
-            val uri = checkNotNull(data).getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            // Without an output URI there is nothing to upload, so this ends like a failed crop.
+            val uri = data?.let { UCrop.getOutput(it) }
+            if (uri == null) {
+                showAvatarImageError()
+                return
+            }
             val file = File(FileUtils.getPath(requireContext(), uri))
             val progressDialog = AppHelper.showChatToast(
                 requireContext(),
@@ -325,8 +364,8 @@
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             builder.addFormDataPart("image", file.name, body)
             // chatId tells the server which group to update; checkNotNull throws if no room was
-            // selected.
-            builder.addFormDataPart("chatId", checkNotNull(selectedRoom)._id)
+            // selected, neither in this instance nor in the one whose state was restored.
+            builder.addFormDataPart("chatId", checkNotNull(avatarRoomId))
 
             val call: Call<ProfileUploadResponse> = ApiClient.getService(requireContext()).adminGroupAvatarUpload(builder.build())
             // AvatarUploadCallback closes the dialog, and it reloads the list when the upload
@@ -335,7 +374,24 @@
         }
     }
 
+    /**
+     * Tells the user that the avatar stays as it is because no usable image came back from the
+     * picker or from the crop screen.
+     */
+    private fun showAvatarImageError() {
+        Toast.makeText(
+            requireContext(),
+            "این تصویر قابل استفاده نیست",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the id of the room whose avatar is being changed.
+         */
+        private const val STATE_AVATAR_ROOM_ID = "avatar_room_id"
+
         @JvmStatic
         fun openChat(fragment: ChatListFragment, room: ChatRoom, view: View) {
             room.get_id()
